Section headings on the statistics page show only the category title, so readers cannot tell how many entries a section holds, or that it is empty, without scrolling through it. Let a screen opt in to showing the entry count beside the title. Screens that don't ask should look as they do now.

When a section is bound, the heading gets `item.title` through `holder.title.setText` and nothing else. The number of entries is already at hand, because the same method goes on to test `item.list` for emptiness, but it never reaches the reader. A section with no entries therefore has a heading that looks just like one with many.

I want this as a setting on the binder, off by default. `OutsidersStatisticsActivity` registers the binder with `new PerformanceCategoryAdapter().setItemType(type)`, and that line has to keep compiling and keep giving plain headings. A chained setter that returns `this`, like `setItemType`, fits that style and leaves the existing call alone. Putting the count into the category's title where the data is built would be the other route, but it would mix display text into the bean and leave the number stale if the list changed before a later bind. Reading the size at bind time avoids that.

I append the suffix to the `TextView` after `setText` rather than building one string, so the title is still handed over exactly as today. Rebinding a recycled holder is safe, since `setText` replaces the whole text first and suffixes cannot pile up. A null list must not be asked for its size, so I use the same `CollectionUtils.isEmpty` check as the branch below and count null as 0. I show the zero rather than hide it, because an empty section is where the number helps most. As with `itemType`, switching the setting later affects only sections bound afterwards.

With the title "Speed" and three entries, the heading reads "Speed" at present; with the option on it reads "Speed (3)", and with a null or empty list "Speed (0)". With the option off it stays "Speed" in every case. A test should pin those results, plus binding one holder twice with the option on and finding a single suffix.

@@ -34,10 +34,20 @@
      */
     public String itemType;
 
+    /**
+     * Whether each heading shows its number of entries after the title; off by default.
+     */
+    private boolean showCount;
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, @NonNull PerformanceStatisticsCate item) {
         holder.title.setText(item.title);
+        if (showCount) {
+            // setText above replaces the whole text, so a recycled heading never keeps an old count.
+            int count = CollectionUtils.isEmpty(item.list) ? 0 : item.list.size();
+            holder.title.append(" (" + count + ")");
+        }
         // An empty or null list clears the nested RecyclerView's adapter. A new adapter and layout
         // manager are built on every bind.
         if (!CollectionUtils.isEmpty(item.list)) {
@@ -83,4 +93,13 @@
         this.itemType = itemType;
         return this;
     }
+
+    /**
+     * Turns the entry count in the headings on or off; a change reaches only sections bound
+     * afterwards. Returns this for chaining, like setItemType.
+     */
+    public PerformanceCategoryAdapter setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        return this;
+    }
 }
